While a viewer drags the live seek bar, the seek time text only ever shows the gap to the live edge. Releasing within 10 seconds of that edge does not seek, though: it jumps back to live. Nothing on screen announces this, so a viewer who sees a 5-second gap and lets go ends up somewhere else. During the drag, the seek time text should show the live label with the red live dot whenever a release would return to live, and the gap in every other case. Where a release leads must not change.

The drag feedback and the drop follow different rules today. onSeekStart and onSeekChanged both format length minus currentProgress and put the result into textSeekTime, whatever the size of that gap. onSeekStop also compares the gap with 10000L, and it calls onSeekTo only when the gap is larger. Otherwise the controller jumps back to live, as the header comment says. The viewer is therefore shown a position that the release does not always honour.

With a length of 60000 and a drag to 55000, the gap is 5000. Under the present lines textSeekTime shows the formatted 5000 ms, which reads as a promise to play five seconds behind live. On release, positionTime is false, so onSeekTo is not called and playback goes to the live edge. Under the new lines the same drag shows the live label with the red dot, which is what the release does.

With the same length and a drag to 45000, the gap is 15000. The present lines show the formatted 15000 ms and seek to 45000 on release. The new lines give the same text and the same seek. Only the range in which the release returns to live gets a different display, so a viewer who wants to rewind notices nothing new.

The boundary needs care because the comparison is strict. At progress 50000 of 60000 the gap is exactly 10000, which is not greater than 10000L, so the release goes to live and the label has to appear. At 49999 the gap is 10001, so the time appears and the release seeks. I put the comparison into isOutsideLiveEdge and use it for the badge, the drag text and the drop, so the three cannot drift apart.

The number 10000L also decides whether the seek bar appears at all, through the duration check in updateProgress. It is the same idea seen from another side: a window no longer than the threshold has no position that is not live. I let that check read the same constant and keep its strict comparison. The value stays at 10000L, so the visibility of the bar does not change.

One alternative is to keep the live badge textLive on screen during the drag and recolour it. That fits poorly, because updateProgress deliberately skips the badge colours while seeking is true, and the seek callbacks probably fade the badge out as well. Changing that would mean reworking the transitions. textSeekTime is already the view that answers the question of where the finger is, so the answer belongs there.

Another alternative is to make the drop honour the displayed gap and always seek. That would change playback instead of explaining it, and it would take away the easy way back to live by dragging to the end. The present threshold looks intentional, since the badge already treats the same range as live. I therefore leave the drop alone and bring the display into line with it.

For the wording I reuse the text that textLive already holds, instead of adding a string resource. The label then matches the badge in every layout, including the custom layouts that the floating and home controllers probably pass in. textLive is nullable, and its text could be blank in a layout that draws the badge differently. In that case the drag text falls back to the formatted gap, because an empty text would be worse than the present behaviour.

The red dot comes from the same drawable and colours that updateProgress uses for the badge. I move that code into a small TextView extension, showLiveIcon, so that the badge and the drag text share it. Inside the extension, context resolves to the TextView receiver, which for the badge is the same context that liveText.context gives today. The choice between the dimmed colour and the red one stays as it is.

Sharing the drawable brings one trap. Drawables loaded from the same resource can share their constant state, so a tint applied to one may show up on another. The badge can be dimmed while the drag text needs red, and a viewer may cross the live range and then drop further back. I call mutate() before setTint so that each view keeps its own tint. For the badge alone this makes no visible difference.

onSeekChanged probably fires many times during a single drag, so I do not want to load and tint a drawable on each call. A flag, seekTimeShowsLive, records whether the label is showing, and the icon is set or cleared only when that flag flips. The text is still assigned every time, since the gap keeps changing outside the live range. The flag survives between drags on purpose, because the view keeps its icon too; the next onSeekStart corrects both if the new drag begins further back.

Clearing the icon sets all four compound drawables to null. This happens only after the live icon has been placed, so a drag that never enters the live range leaves the view as the layout made it. I assume that no layout gives textSeekTime a drawable of its own, which is probably true for a plain time text but still has to be checked in the custom layouts. It is also worth checking that the label fits where the width is fixed.

onSeekStart needs the same treatment as onSeekChanged. Live viewers often begin a drag at the live edge, for example at 58000 of 60000, where the gap is 2000. If only onSeekChanged knew about the label, the first frame would show a time and then switch to the label. textLiveTime keeps receiving the formatted gap in both onSeekStart and onSeekStop, because it describes a position behind live and has no need for the label.

A test should drive the seek callbacks with a length of 60000. Progress 55000 and 50000 should show the text of textLive with an icon, and 49999 should show the formatted 10001 ms without one. A drag from 55000 to 45000 and back should swap the text and the icon each way. Releases at 50000 and 49999 should still lead to live and to onSeekTo respectively. A layout without textLive should show the formatted gap throughout.

@@ -3,6 +3,7 @@
  * OnLiveControllerListener, switches layouts between normal, mini and full-screen modes, and
  * renders the live-edge state from periodic updateProgress calls. Seek bar callbacks set a seeking
  * flag that stops updateProgress from overwriting the bar and the live time while the user drags.
+ * During the drag the seek time text shows the live label whenever a release would return to live.
  * When the drag ends, onSeekStop either seeks or jumps back to live. setPlayerViewModel subscribes
  * to controller LiveData for the viewer count, HD and mute visibility, feedback data and the
  * related-video list. The related list is given a ScrollToCurrentAction that reads and clears
@@ -59,7 +60,20 @@
         fun onLiveClick()
     }
 
+    private companion object {
+        /**
+         * Largest distance from the live edge, in milliseconds, that still counts as live. The
+         * badge, the seek time text and the drop in onSeekStop all rely on it.
+         */
+        const val LIVE_EDGE_THRESHOLD_MS = 10000L
+    }
+
     private var liveListener: OnLiveControllerListener? = null
+    /**
+     * Whether textSeekTime currently carries the live label and icon, so that the icon is only
+     * touched when a drag enters or leaves the live range.
+     */
+    private var seekTimeShowsLive: Boolean = false
     /**
      * Latest feedback data from the view model; its page-view custom props are sent as a tracking
      * event when the related list is shown.
@@ -274,13 +288,10 @@
         if (!seeking) {
             val liveTime = duration - abs(currentPosition)
             // More than 10 seconds behind the live edge
-            val isBehindLive = liveTime > 10000L
+            val isBehindLive = isOutsideLiveEdge(liveTime)
             val textColor = ContextCompat.getColor(context, if (isBehindLive) R.color.ktv_c_B3FFFFFF else R.color.white)
             if (liveText != null) {
-                val liveIcon = ContextCompat.getDrawable(liveText.context, R.drawable.ktv_ic_live_circle)
-                val iconColor = ContextCompat.getColor(liveText.context, if (isBehindLive) R.color.ktv_c_66FFFFFF else R.color.red)
-                liveIcon?.setTint(iconColor)
-                liveText.setCompoundDrawablesWithIntrinsicBounds(liveIcon, null, null, null)
+                liveText.showLiveIcon(isBehindLive)
                 liveText.setTextColor(textColor)
             }
             val t = TimeUtil.formatTime(liveTime, isLive = true)
@@ -296,7 +307,7 @@
         }
         // The live badge and seek bar appear only when the seekable window exceeds 10000 ms. This
         // part runs even during a seek, but progress is then left to the user's drag.
-        val showSeekBar = duration > 10000L && isSeekable
+        val showSeekBar = duration > LIVE_EDGE_THRESHOLD_MS && isSeekable
         liveText?.visibility = if (showSeekBar) VISIBLE else GONE
         seekBar?.run {
             visibility = if (showSeekBar) VISIBLE else GONE
@@ -317,14 +328,14 @@
     //region seek related
     final override fun onSeekStart(currentProgress: Int, length: Int, elapsedTime: Int) {
         // Seeking suspends auto-hide and the live-edge rendering in updateProgress. The texts show
-        // the gap to the live edge, length minus progress, e.g. 60000 - 40000 = 20000 ms.
+        // the gap to the live edge, length minus progress, e.g. 60000 - 40000 = 20000 ms. Within
+        // the live range the seek time shows the live label instead.
         cancelAutoHide()
         seeking = true
 
-        TimeUtil.formatTime((length - currentProgress).toLong(), isLive = true).let { data ->
-            textSeekTime?.text = data
-            textLiveTime?.text = data
-        }
+        val gap = (length - currentProgress).toLong()
+        updateSeekTime(gap)
+        textLiveTime?.text = TimeUtil.formatTime(gap, isLive = true)
 
         topControllerView?.fadeOut()
         buttonPlayPause?.fadeOut()
@@ -349,11 +360,10 @@
             scheduleAutoHide()
         }
 
-        val positionTime = (length - currentProgress).toLong() > 10000L
-        val t = TimeUtil.formatTime((length - currentProgress).toLong(), isLive = true)
-
-        textLiveTime?.text = t
-        if (positionTime) {
+        val gap = (length - currentProgress).toLong()
+
+        textLiveTime?.text = TimeUtil.formatTime(gap, isLive = true)
+        if (isOutsideLiveEdge(gap)) {
             listener?.onSeekTo(currentProgress.toLong())
             textLiveTime?.fadeIn()
         } else {
@@ -362,14 +372,49 @@
     }
 
     /**
-     * Only refreshes the gap text during a drag, and keeps cancelling auto-hide so the controls
-     * stay up.
+     * Only refreshes the seek time text during a drag, and keeps cancelling auto-hide so the
+     * controls stay up.
      */
     final override fun onSeekChanged(currentProgress: Int, length: Int, elapsedTime: Int) {
         cancelAutoHide()
-        val t = TimeUtil.formatTime((length - currentProgress).toLong(), isLive = true)
-
-        textSeekTime?.text = t
+        updateSeekTime((length - currentProgress).toLong())
+    }
+
+    /**
+     * Whether a position this many milliseconds before the live edge no longer counts as live. A
+     * gap of exactly the threshold is still live.
+     */
+    private fun isOutsideLiveEdge(gap: Long): Boolean = gap > LIVE_EDGE_THRESHOLD_MS
+
+    /**
+     * Shows where a release would lead: the live label with the red icon inside the live range,
+     * the gap otherwise. Layouts without a live label always show the gap.
+     */
+    private fun updateSeekTime(gap: Long) {
+        val seekTime = textSeekTime ?: return
+        val liveLabel = textLive?.text
+        val showLive = !isOutsideLiveEdge(gap) && !liveLabel.isNullOrBlank()
+
+        if (showLive != seekTimeShowsLive) {
+            seekTimeShowsLive = showLive
+            if (showLive) {
+                seekTime.showLiveIcon(false)
+            } else {
+                seekTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+        }
+        seekTime.text = if (showLive) liveLabel else TimeUtil.formatTime(gap, isLive = true)
+    }
+
+    /**
+     * Puts the live circle in front of the text, dimmed when behind live and red otherwise.
+     */
+    private fun TextView.showLiveIcon(isBehindLive: Boolean) {
+        // Mutated so that the badge and the seek time text can be tinted independently.
+        val liveIcon = ContextCompat.getDrawable(context, R.drawable.ktv_ic_live_circle)?.mutate()
+        val iconColor = ContextCompat.getColor(context, if (isBehindLive) R.color.ktv_c_66FFFFFF else R.color.red)
+        liveIcon?.setTint(iconColor)
+        setCompoundDrawablesWithIntrinsicBounds(liveIcon, null, null, null)
     }
 
     /**
